Only playlist loads have a helper for building the request. Anyone who wants to expand the cached playlist, save it or cancel work has to copy the service's private action strings and extra keys by hand. The tests already do this for expand. Loads also can't ask for a freshness limit without overwriting an extra afterwards. I'd like proper ways to build load (with an optional maximum age), expand (with an optional save-to file), save and cancel requests. Obviously bad expand requests should be rejected at the caller, before they reach the worker thread. The existing load helper must keep behaving exactly as it does now.

The service accepts four request actions: load, expand, save and cancel. All of their action strings and extra keys are private constants, and only `newLoadIntent(Context, String)` wraps any of them. That helper always writes `EXTRA_MAX_AGE_MILLISECS` as 0. In `loadPlaylist` the staleness check is guarded by `maxAgeMillis > 0`, so a load built this way accepts a saved file of any age.

The staleness logic is fully written (`age < 0 || age > maxAgeMillis` leads to STALE), but a caller can only reach it by taking the intent from `newLoadIntent` and overwriting the extra under a hand-built key. The load tests probably do exactly that with `EXTRA + "MAX_AGE_MILLISECS"`. The expand test builds its intent from `PREFIX + "action.EXPAND"` by hand, and the extra names have to be copied too. If one of those strings changes in the service, such callers keep compiling and quietly send requests that the service ignores or misreads.

Expand requests have a second weak spot. `onHandleIntent` reads each of the four array ids with a default of 0, and its comment says 0 is not a valid resource id. Nothing stops a caller from leaving one out, though. The worker then calls `res.getStringArray(0)`, which probably throws a resources exception on the worker thread. That escapes the status and broadcast machinery entirely: no ERROR_EXPANDING is written and no error broadcast goes out. The status stays at EXPANDING in preferences, so `isLoading` and `isSaving` would keep reporting true.

I want factory methods for every request the service understands, kept next to the existing one and built on the same private constants, so the strings live in one place. For load, I add an overload `newLoadIntent(Context, String, long)`. The original two-argument method becomes a one-line delegation that passes 0L. Its result is the same as today: same action, same explicit component, same filename extra, same 0L max age. The other files that call it, and the test that chains `putExtra` onto it, still compile and produce the same intents.

The new overload rejects a negative max age with an IllegalArgumentException. Today a negative value would slip past the `maxAgeMillis > 0` guard and behave like 0. That silently accepts any file, which is almost certainly not what a caller passing a negative number meant. I could clamp it to 0 instead, but clamping hides the mistake, and the method is new, so no existing caller depends on it accepting negatives. Zero keeps its documented meaning of "any age".

For expand, I add `newExpandIntent` taking the four array resource ids and an optional save filename. It throws IllegalArgumentException if any id is 0. That moves the failure from the worker thread, where it is invisible, to the caller's thread, where the stack trace points at the real mistake. When the save filename is non-null and non-empty, the method writes `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it writes neither.

That matches the worker's own rule: `saveAfterExpanding` is true only for a non-empty filename together with the flag. So the factory cannot produce the half-formed case of a flag without a filename, or a filename without the flag. I thought about a boolean parameter alongside the filename, but the worker already treats "non-empty filename" as the real switch. A separate flag would only add a way to disagree with it.

I considered adding the same zero-id check inside `onHandleIntent`, so hand-built intents would also end in ERROR_EXPANDING. That changes what the worker does for existing requests, and it belongs to a separate fix. This change only adds ways to build correct requests. I leave the worker's handling of the extras untouched and only update its comment to say that the factory refuses 0 ids.

For save, `newSaveIntent(Context, String)` sets the save action and the filename. I deliberately do not validate the filename there. The worker already turns a null cache or an empty filename into ERROR_SAVING plus an error broadcast, and that is a reported outcome receivers can handle, unlike the expand crash. Throwing at the caller would be stricter than the service. The more important dependency for save is the static cache, which a factory cannot check anyway, because the cache may change between building and handling the intent.

For cancel, `newCancelIntent(Context)` only sets the action. The real work happens in `onStartCommand` on the main thread, and `onHandleIntent` ignores the queued copy, so no extras are needed. One edge case is worth recording in the documentation: `cancelled` is never cleared within a service instance. So a cancel affects any load or expand that is still queued behind it in that instance, not just the current one. I document this instead of changing it, since changing it would alter cancel semantics that current callers rely on.

Three comments become wrong or incomplete. The load branch says `newLoadIntent` "always supplies 0", which is no longer true once the overload exists, so it now says the helper supplies 0 unless the caller passes a max age. The expand branch comment now mentions that the factory rejects 0 ids before sending. The save branch comment now names the factory as the usual source of the request. No status values, broadcast actions or extra names change, so receivers see exactly what they see today.

Two examples. With `newLoadIntent(context, "Audio562305_playlist.json")`, the intent carries `EXTRA_MAX_AGE_MILLISECS` = 0 before and after, and a file saved any time ago loads as FRESH. With `newLoadIntent(context, "Audio562305_playlist.json", DateUtils.DAY_IN_MILLIS)`, the extra is 86,400,000. A file saved two days earlier gives an age of 172,800,000, which is greater than the max, so the status becomes STALE, `loadPlaylist` returns null, and the NOT_LOADED broadcast carries STALE. Today that result needs a manual `putExtra`. For expand, `newExpandIntent(context, R.array.a, R.array.b, R.array.c, 0, null)` throws IllegalArgumentException immediately. The equivalent hand-built intent today reaches `getStringArray(0)` on the worker and probably leaves the stored status at EXPANDING.

Tests should check the following. The two-argument load helper still produces 0L. The three-argument overload stores the given max age and rejects -1. An expand intent built with a non-empty filename carries both the filename and a true save flag, while one built with null or "" carries neither. Any zero id throws. The save and cancel intents carry the right actions and target this service class. An end-to-end case should send a `newLoadIntent` with a one-day max age against a file whose timestamp is older and assert a STALE not-loaded broadcast. It should then send a `newExpandIntent` with a save filename and assert the expanded broadcast followed by a saved broadcast.

@@ -99,13 +99,49 @@
         super("Audio562305_PlaylistManager");
     }
 
-    /** Constructs an Intent that can be used to load a playlist. */
+    /** Constructs an Intent that can be used to load a playlist, accepting a saved file of any age. */
     static Intent newLoadIntent(Context context, String filename) {
-        // Builds an explicit intent for this service. A max age of 0 turns off the staleness check
-        // in loadPlaylist, so a saved file of any age is accepted.
+        // A max age of 0 turns off the staleness check in loadPlaylist, so a saved file of any age
+        // is accepted.
+        return newLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Constructs an Intent that can be used to load a playlist no older than maxAgeMillis.
+     * A max age of 0 accepts a saved file of any age; an older file is reported as STALE.
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // Builds an explicit intent for this service.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio562305_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Constructs an Intent that can be used to expand the cached playlist from four string array
+     * resources. When saveFilename is non-empty the expanded playlist is also saved to that file.
+     */
+    static Intent newExpandIntent(Context context, int filesArrayResId, int titlesArrayResId,
+            int descriptionsArrayResId, int trackTypesArrayResId, String saveFilename) {
+        // The service reads a missing id as 0, which is never a valid resource id, so reject it
+        // here where the caller can still see the mistake.
+        if (filesArrayResId == 0 || titlesArrayResId == 0 || descriptionsArrayResId == 0 || trackTypesArrayResId == 0) {
+            throw new IllegalArgumentException("All four array resource ids must be supplied");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio562305_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+        // Matches the worker's rule: saving happens only with a non-empty filename and the flag.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -119,6 +155,16 @@
     static boolean isSaving(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Constructs an Intent that can be used to save the cached playlist to filename. A null cache
+     * or an empty filename is reported by the service as ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio562305_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     static Playlist getCachedPlaylist() {
@@ -146,6 +192,15 @@
 
     public static String keyPrefix() {
         return "com.mivorio.dev614087.app1003296.Audio562305.PlaylistManager.";
+    }
+
+    /**
+     * Constructs an Intent that can be used to cancel loading and expanding. The cancellation is
+     * not cleared within the running service, so loads and expands already queued behind it in
+     * the same instance are reported as cancelled too.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio562305_PlaylistManager.class);
     }
 
     static void setCachedPlaylist(Playlist playlist) {
@@ -210,8 +265,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // If the extra is missing the default is one day, but newLoadIntent always
-                // supplies 0.
+                // If the extra is missing the default is one day; newLoadIntent supplies 0 unless
+                // the caller passes its own max age.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -259,7 +314,8 @@
                     playlistId = unexpandedPlaylist.id;
                     Playlist playlist = null;
                     // Missing extras default to 0, which is not a valid resource id, so callers
-                    // must supply all four array ids.
+                    // must supply all four array ids; newExpandIntent rejects a 0 id before the
+                    // request is sent.
                     int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -327,8 +383,8 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // This saves the cached playlist; a null cache or an empty filename ends in
-                // ERROR_SAVING and an error broadcast.
+                // This saves the cached playlist, usually on a request from newSaveIntent; a null
+                // cache or an empty filename ends in ERROR_SAVING and an error broadcast.
                 savePlaylist(cachedPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Handled in onStartCommand.
